The Prague multi-ticket card hides its minus button at a count of 1, but nothing corresponds to this on the plus side. The plus button stays on offer however high the count goes, although the count text only has room for three digits. The lower bound of 1 cannot be changed either. Let the code that fills the card set a lowest and an optional highest count, with each button disappearing at its bound. The count text must have room for the highest count. The card must not alter the count itself, and cards that set neither bound must behave as they do today.

The count setter does two things today: it writes the count with an "x" suffix into countText, and it hides buttonMinus when the count, with null read as 0, is at most 1. It does nothing to buttonPlus. The user is therefore told when the count cannot go lower, but gets no sign when it should not go higher.

The missing upper bound also conflicts with the layout code in init. The width of countText is fixed to the measured width of "999x", so the card is sized for three digits. Nothing connects that assumption to the counts the plus button can lead to. A count of 1000 produces "1000x", which is wider than the space reserved for it.

The lower bound exists, but only as the literal 1 in the count setter. If a ticket has to be bought in a group of at least two, the minus button still shows at a count of 2, and the screen has to reject the tap. Since the upper bound needs to become a property anyway, I make the lower one a property as well, so that both ends of the range are expressed in the same way.

I add minCount, a plain Int that starts at 1, and maxCount, a nullable Int that starts at null, meaning no upper bound. The different types are deliberate. The card always has a lower bound today, whereas it has never had an upper one, and null says that more honestly than a very large number would.

The alternative is to let callers reach the button through the binding and hide it themselves. That would put the rule for minus inside the card and the rule for plus outside it, and each caller would have to reapply its half after every count change. The card already owns the count display and the minus rule, so the plus rule belongs here too.

I also decide against clamping the count to the bounds. The click listeners are supplied from outside, so the real count probably lives with whoever handles the taps. If the card silently turned 12 into 10, the number on screen could differ from the one being ordered. A count outside the bounds is therefore shown as it is, and only the button that would lead further out disappears.

For hiding I keep isInvisible, which the minus button already uses. It preserves the button's space, so the row does not shift when the count reaches a bound. An invisible view also takes no taps, so a separate enabled state is unnecessary.

The button rules move into two small helpers, updateMinusButton and updatePlusButton, because each now has two triggers: a change of the count and a change of the bound. With the helpers, the order in which a caller sets them does not matter. If the count becomes 5 first and maxCount becomes 5 afterwards, the plus button disappears just as it does the other way round.

As an example, take a card with maxCount at 5 and minCount left at 1. At a count of 4 both buttons show, because 4 is above 1 and below 5. At a count of 5 the plus button becomes invisible, and going back to 4 brings it back. Under the present setter a count of 5 only evaluates 5 <= 1 for the minus button, and buttonPlus is never touched. With minCount at 2, a count of 2 now hides the minus button, whereas the current comparison 2 <= 1 leaves it showing.

Existing callers must see no difference. With minCount at 1 the minus comparison is exactly the present one, including null being read as 0. For the plus button, the count setter calls the helper only when maxCount is set. Otherwise every count change would force buttonPlus to visible, which could override code that hides it through the binding. The setPlusClickListener extension only assigns plusClickListener, and that property keeps its behaviour.

Cards may well be reused for different tickets, so removing a bound has to work too. Setting maxCount back to null runs updatePlusButton, which makes the plus button visible again, and returns the text to its three-digit width. A caller that reuses cards must then assign maxCount for every ticket, including null for tickets without a limit, and the property's comment says so.

The width is handled by fixCountTextWidth, which measures a run of nines followed by "x". The maxCount setter passes the number of digits in the limit, but never fewer than three. A limit of 10 therefore still measures "999x", so cards with small limits line up with cards without one, while a limit of 1000 measures "9999x". I have to take the digit count through a null-safe call, because calling toString on a null limit gives "null", which is four characters long.

Initialisation order needs some care. The init block runs before the initialisers of properties declared further down the class, so reading minCount there would give 0 rather than 1. For that reason init passes a constant digit count to fixCountTextWidth and does not consult either bound. The constant lives in a companion object, so it is available at that point, and the width computed in init is still that of "999x".

A test should first pin the defaults: with no bounds set, a count of 1 hides minus, a count of 2 shows it, and the plus button keeps whatever visibility it had. It should then cover counts just below, at and above maxCount, with the bound set both before and after the count. Clearing the bound should restore the plus button. A bound of 1000 should give a wider count text than a bound of 10, and a bound of 10 should give the same width as none. Finally, a count of 12 with maxCount at 10 should still read "12x".

@@ -4,7 +4,8 @@
  * afterwards writes through binding.get(), so init must finish before any setter runs. The price
  * and currency setters both route to updatePriceText, which formats the price only when both are
  * known. The zone, type and count setters choose which views are visible and which drawable is
- * shown, and zoneName and zonesCount share the zone name text view.
+ * shown, and zoneName and zonesCount share the zone name text view. minCount and maxCount decide
+ * at which counts the minus and plus buttons disappear; they never change the count itself.
  */
 package cz.telrilin.sp.publictransport.common
 
@@ -45,9 +46,9 @@
 
         // Apply custom radius
         radius = resources.getDimension(R.dimen.card_view_rounded_corners_radius)
-        // Fixes the count text width to the measured width of "999x", so counts up to three digits
-        // fit and the buttons beside it keep their place as the count changes.
-        binding.get().countText.width = binding.get().countText.paint.measureText("999x").toInt()
+        // Passes the constant instead of looking at maxCount, because the properties declared below
+        // are not initialized yet while init runs.
+        fixCountTextWidth(MIN_COUNT_DIGITS)
     }
 
     /**
@@ -64,6 +65,36 @@
         binding.get().currencyText.text = currency?.symbol
     }
 
+    /**
+     * Fixes the count text width to the measured width of the given number of nines followed by
+     * "x", so counts up to that many digits fit and the buttons beside it keep their place as the
+     * count changes.
+     */
+    private fun fixCountTextWidth(digits: Int) {
+        val widestText = "9".repeat(digits) + "x"
+        with(binding.get()) {
+            countText.width = countText.paint.measureText(widestText).toInt()
+        }
+    }
+
+    /**
+     * Hides the minus button at minCount and below. isInvisible keeps the button's space in the
+     * layout. A null count is treated as 0, so with the default minCount the button shows only
+     * from a count of 2 up: 1 hides it and 2 shows it.
+     */
+    private fun updateMinusButton() {
+        binding.get().buttonMinus.isInvisible = (count ?: 0) <= minCount
+    }
+
+    /**
+     * Hides the plus button at maxCount and above, keeping its space like the minus button does.
+     * Without a maxCount the button is made visible. A null count is treated as 0 here too.
+     */
+    private fun updatePlusButton() {
+        val max = maxCount
+        binding.get().buttonPlus.isInvisible = max != null && (count ?: 0) >= max
+    }
+
     fun setImageFromResource(imageView: ImageView, drawableResource: Int) {
         imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableResource))
     }
@@ -157,9 +188,11 @@
         set(value) {
             field = value
             binding.get().countText.text = "${value}x"
-            // isInvisible keeps the button's space in the layout. A null count is treated as 0, so
-            // the minus button shows only from a count of 2 up: 1 hides it and 2 shows it.
-            binding.get().buttonMinus.isInvisible = (value ?: 0) <= 1
+            updateMinusButton()
+            // Without an upper limit the plus button's visibility is left as it is.
+            if (maxCount != null) {
+                updatePlusButton()
+            }
         }
 
     var minusClickListener: View.OnClickListener? = null
@@ -172,6 +205,31 @@
         set(value) {
             field = value
             binding.get().buttonPlus.setOnClickListener(value)
+        }
+
+    /**
+     * Lowest count the user can reach with the minus button, which is hidden at this count and
+     * below. A lower count set from code is still shown as it is.
+     */
+    var minCount: Int = 1
+        set(value) {
+            field = value
+            updateMinusButton()
+        }
+
+    /**
+     * Highest count the user can reach with the plus button, which is hidden at this count and
+     * above; null means no upper limit. A higher count set from code is still shown as it is.
+     * A card that is reused for another ticket keeps its limit, so set this for every ticket,
+     * including null for a ticket without one.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            updatePlusButton()
+            // Small limits keep the default width, so cards with and without a limit line up.
+            val digits = value?.toString()?.length ?: 0
+            fixCountTextWidth(maxOf(MIN_COUNT_DIGITS, digits))
         }
 
     var deleteTicketClickListener: View.OnClickListener? = null
@@ -255,4 +313,11 @@
     fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) {
         binding.inflate(inflater, parent, attachToRoot)
     }
+
+    private companion object {
+        /**
+         * Number of digits the count text always has room for, whatever the value of maxCount.
+         */
+        const val MIN_COUNT_DIGITS = 3
+    }
 }
